The advertising and stock filters on the neg deal list only half work. Clearing the advertising filter while no stock is chosen leaves no data rows, although an unset filter should restrict nothing. Setting either filter to a plain value, or passing in a filter map that holds plain values or lacks one of the two, leads to exceptions and rejected rows. Table rows ignore the chosen stock, so the two row checks disagree. Both filters should work in all these cases, and callers should be able to ask whether a stock is set. Passing a FilterRule must keep working.

The row checks contain a contradiction. accepts keeps a deal when the advertising rule does not match and the stock rule does. Both rules are FilterRule objects, and both can hold null: clearFilter puts null into the advertising rule, and AdvertisingListPanel puts null into the stock rule when no stock is chosen. With both empty, the same kind of rule has to answer false on one side and true on the other for a row to survive.

I do not need to know exactly how FilterRule treats a missing value to see the result. Take a deal with advertising flag "0" and security id "101". If an empty rule matches everything, the negated advertising half is false. If an empty rule matches nothing, the stock half is false. Either way accepts returns false. The first reading is probably the real one, because otherwise AdvertisingListPanel would show nothing until a stock is picked.

So emptiness has to be decided here, before matches is asked. isAdvertisingFilterEmpty already defines empty as a null value, and I want the same question for stock, which gives isStockFilterEmpty. The advertising rule then hides a deal only when it has a value and that value matches; the stock rule is satisfied when it has no value or matches. The deal above, with both rules empty, now comes back true.

The negation itself stays. NegDealListPanel sets the advertising rule to "1" and AdvertisingListPanel sets it to "0", and each relies on the matching flag being hidden. With the rule at "1", a deal flagged "1" is still rejected and a deal flagged "0" still goes on to the stock check. Turning the rule into a positive one would read better, but it would swap the contents of both panels.

The second problem is setFilterValue. It puts whatever it receives under filterID, while the row checks cast the entry to FilterRule. After setFilterValue("stock", "101") the entry is a String. With the advertising rule at "1" and a deal flagged "0", accepts gets past the first half, fails on the cast with a ClassCastException, prints it and returns false. A plain value under "advertising" is worse, because both checks read that entry first.

What a caller means by passing "101" is clear enough: it is the value to filter by. So when the entry is a rule and the argument is not, the argument becomes the rule's value. After the same call a deal with id "101" passes the stock check and one with "102" does not. Null goes the same way, so setFilterValue("stock", null) lifts the restriction instead of leaving a null entry for the row check to trip over.

I considered putting a fresh rule in the map for each plain value. That would avoid touching a rule object shared with a map handed to setFilters, but it would also drop whatever comparison the current rule carries and detach any reference a caller holds. clearFilter already changes the held rule in place, and the panels set values on the rule they get from getFilterValue, so changing it in place fits. The consequence is that a shared rule changes for everyone who holds it, which deserves a line in the comment.

A FilterRule passed to setFilterValue still replaces the entry, exactly as before. An id that holds no rule still stores the object as given, since I have no basis for deciding what comparison an unknown filter wants. Listeners are still notified once in every case. For plain values I use their text form, because the values the panels set are strings; an Integer 1 therefore acts like "1", and null stays null.

setFilters has the same weakness by another route. It clones the incoming map and trusts its contents, so a map carrying "101" directly under "stock", or no "stock" entry at all, only fails later when rows are judged. After cloning, I make sure both ids hold a rule: a plain entry becomes the value of a new equality rule, and a missing one becomes an empty rule that restricts nothing. This happens in the clone, so the caller's map is not rewritten, and existing rules remain shared as the comment says.

The third problem is that acceptsRow only consults the advertising rule. With the stock rule set to "101" and the advertising rule at "1", a table row whose deal is flagged "0" and has id "102" is kept by acceptsRow but rejected by accepts. Nothing in the code gives a reason for the difference, and a filter that answers differently depending on how it is asked is hard to use. Both checks should delegate to one private method taking the NegDealList.

That sharing is also the guard against drift: the emptiness rule and the negation are written once. Each entry point keeps its own way of reaching the deal, through the RowCell source in column 0 or through the cast of the DataRow, and keeps its own try block, so a row of the wrong kind is still printed and rejected. For a panel that never sets a stock, the table row check gives what it gave before as long as advertising has a value.

clearFilter continues to reset only the advertising rule. Making it clear the stock as well is tempting, but its comment promises that the stock survives, and AdvertisingListPanel manages the stock separately. What changes is the result: with advertising cleared, deals of either flag are shown, subject to the stock. I want the comment to say so, together with the way to clear the stock, and the class comment has to stop saying that table rows look at advertising only.

Tests should pin down both entry points with the same deals: both rules empty keeps everything; advertising "1" hides flag "1" and keeps "0"; stock "101" keeps that id and rejects "102" for table rows as well as data rows. Then setFilterValue with a plain string, with null and with a FilterRule, checking that getFilterValue still returns a rule each time. Finally, setFilters with a plain stock entry and with an empty map, checking that the caller's map is left as it was and that listeners hear about it once.

@@ -1,8 +1,9 @@
 /*
  * Filters neg deal list rows through two FilterRule entries held in the shared filters map:
- * advertising and stock. Table rows are judged by the advertising rule only; data rows must also
- * pass the stock rule on their security id. A row is kept when its advertising flag does not match
- * the advertising rule. Any exception while judging a row is printed and the row is rejected.
+ * advertising and stock. Table rows and data rows are judged alike by both rules. A row is kept
+ * when its advertising flag does not match the advertising rule and its security id matches the
+ * stock rule; a rule without a value restricts nothing. Any exception while judging a row is
+ * printed and the row is rejected.
  * setFilterValue, clearFilter and a non-null setFilters each notify listeners.
  */
 package brarizo.trading.ui;
@@ -35,16 +36,23 @@
 
           @Override
           public void setFilterValue(Object value, String filterID) {
-                    // Replaces the whole entry under filterID with the given object rather than
-                    // updating an existing rule's value, then notifies listeners.
-                    filters.put(filterID, value);
+                    // A FilterRule replaces the entry under filterID. Any other object, null
+                    // included, becomes the value of the rule held there, which is changed in
+                    // place for everyone sharing it. An id without a rule stores the object as is.
+                    final Object current = filters.get(filterID);
+                    if(current instanceof FilterRule && !(value instanceof FilterRule)) {
+                              ((FilterRule) current).setValue(toRuleValue(value));
+                    } else {
+                              filters.put(filterID, value);
+                    }
                     notifyListeners();
           }
 
 
           
           /**
-           * Resets only the advertising rule's value; the stock rule keeps whatever it held.
+           * Resets only the advertising rule's value, so deals are kept whatever their advertising
+           * flag. The stock rule keeps whatever it held; setting the stock filter to null clears it.
            */
           public void clearFilter() {
                     ((FilterRule)filters.get("advertising")).setValue(null);                    
@@ -52,8 +60,18 @@
                     notifyListeners();
           }
           
+          /**
+           * True when the advertising rule has no value and so hides no deal.
+           */
           public boolean isAdvertisingFilterEmpty() {
               return ((FilterRule)filters.get("advertising")).getValue()==null;
+          }
+
+          /**
+           * True when the stock rule has no value and so lets every security through.
+           */
+          public boolean isStockFilterEmpty() {
+              return ((FilterRule)filters.get("stock")).getValue()==null;
           }          
           
           @Override
@@ -65,11 +83,14 @@
           /**
            * A null map is ignored without notifying. Otherwise the map is replaced by a shallow
            * clone: later puts on the caller's map are not seen, but the FilterRule objects
-           * themselves are shared.
+           * themselves are shared. An advertising or stock entry that is missing or is a plain
+           * value gets a rule of its own in the clone; the caller's map is left as it is.
            */
           public void setFilters(HashMap hashMap) {
                     if(hashMap != null) {
                               filters = (HashMap) hashMap.clone();
+                              ensureRule("advertising");
+                              ensureRule("stock");
                               notifyListeners();
                     }
           }
@@ -82,16 +103,40 @@
           }
 
 
-          // accepts a table model row by the advertising rule only
+          // makes sure a rule is held under filterID, taking over a plain value found there
+          private void ensureRule(String filterID) {
+                    final Object entry = filters.get(filterID);
+                    if(!(entry instanceof FilterRule)) {
+                              final FilterRule rule = new FilterRule(filterID, String.class, null, FilterRule.EQUALS);
+                              rule.setValue(toRuleValue(entry));
+                              filters.put(filterID, rule);
+                    }
+          }
+
+          // the rules compare against a String, so plain values are held as text
+          private static String toRuleValue(Object value) {
+                    return value == null ? null : value.toString();
+          }
+
+          // judges a deal by both rules; a rule without a value restricts nothing
+          private boolean acceptsDeal(NegDealList deal) {
+                    // A deal whose advertising flag matches the rule is hidden, not shown.
+                    if(!isAdvertisingFilterEmpty() &&
+                              ((FilterRule) filters.get("advertising")).matches(deal.getIsAdvertising())) {
+                              return false;
+                    }
+                    return isStockFilterEmpty() ||
+                              ((FilterRule) filters.get("stock")).matches(deal.getSecID());
+          }
+
+          // accepts a table model row by the advertising and stock rules
           @Override
           public boolean acceptsRow(TableModel tableModel, int row) {
                     try{
                               // Column 0 must hold a RowCell whose source is a NegDealList;
                               // anything else throws, and the row is rejected.
                               final NegDealList order = (NegDealList) ((RowCell) tableModel.getValueAt(row, 0)).getSource();
-                              // Negated, so a deal whose advertising flag matches the rule is
-                              // hidden, not shown.
-                              return !((FilterRule) filters.get("advertising")).matches(order.getIsAdvertising());
+                              return acceptsDeal(order);
                     } catch(Exception ex) {
 
                               ex.printStackTrace();
@@ -107,10 +152,7 @@
                               // and is rejected.
                               final NegDealList order = (NegDealList) obj;
 
-                              // Both conditions must hold: the advertising flag fails the
-                              // advertising rule and the security id passes the stock rule.
-                              return !((FilterRule) filters.get("advertising")).matches(order.getIsAdvertising()) &&
-                                        ((FilterRule) filters.get("stock")).matches(order.getSecID());
+                              return acceptsDeal(order);
           } catch(Exception ex) {
 
                               ex.printStackTrace();
